While a freeze or cancellation request is still running, the user can tap again and send a second one, even freezing and cancelling the same subscription at once. Only one such choice should be processed at a time. Later taps should be silently ignored until it finishes.

Both applyFreezeOffer and cancelSubscription call viewModelScope.launch unconditionally and then send a request for draneMexEntryData.subscriptionId. Nothing records that an earlier request is still pending, so a slow network leaves room for a second tap. The worst case is not the duplicate but the contradiction: a freeze and a cancellation for the same subscription can be in flight together, and the result the user finally sees probably depends on which coroutine finishes last.

I want one rule shared by both paths, so I keep the running Job in decisionJob and start both bodies through launchDecision, which returns at once if that job is still active. A separate check in each function would stop double taps but not the freeze and cancel pair. Cancelling the older job in favour of the newer tap is also wrong, because the server may already have acted on the first request. A Boolean flag would need resetting on every exit, including the early return on ApiResultError, whereas a Job stops being active by itself when its coroutine ends.

Take two quick calls to applyFreezeOffer with the first still suspended. Today subscriptionInteractor.applyFreezeOffer runs twice with the same id; with the change it runs once. If applyFreezeOffer is followed by cancelSubscription in the same window, today both requests go out, while afterwards only the freeze does. The ignored call shows no toast and is not queued. The job also covers prepareFreezeState().await(), so a tap during that refetch is ignored too.

The block must not outlive the request. After an error the coroutine returns early and the user can try again, and after a successful freeze a later cancellation still goes through. The check has no locking, which is fine as long as events arrive on the main thread, as they probably do. A test should hold the first interactor call suspended, make the second choice, and verify that only one request is sent. It should then let the first fail and verify that a new attempt reaches the interactor.

@@ -14,6 +14,7 @@
 import app.cashback.data.WelviRexRepository
 import app.subscription.mapper.SubscriptionMapper
 import app.util3.formatDayMonthYearSafe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -170,13 +171,25 @@
         }
     }
 
+    // The latest freeze or cancel request, including the refetch that follows it.
+    private var decisionJob: Job? = null
+
+    /**
+     * Runs a freeze or cancel request unless one is still in progress. A choice made in the
+     * meantime is dropped, so the two requests never overlap for the same subscription.
+     */
+    private fun launchDecision(block: suspend () -> Unit) {
+        if (decisionJob?.isActive == true) return
+        decisionJob = viewModelScope.launch { block() }
+    }
+
     private fun applyFreezeOffer() {
-        viewModelScope.launch {
+        launchDecision {
             val freezeApply = subscriptionInteractor.applyFreezeOffer(draneMexEntryData.subscriptionId)
             // On failure the toast is shown and the coroutine returns early, so the screen state
             // and the success metric stay unchanged.
             if (freezeApply is ApiResult.ApiResultError) {
-                return@launch emitSideEffect(ScreenEffect.ShowErrorToast(freezeApply.message.orEmpty()))
+                return@launchDecision emitSideEffect(ScreenEffect.ShowErrorToast(freezeApply.message.orEmpty()))
             }
 
             // Awaited so the updated dates are already in state when the result screen is shown.
@@ -259,10 +272,10 @@
      * refetch the dates, then switch to CancelledScreen and log.
      */
     private fun cancelSubscription() {
-        viewModelScope.launch {
+        launchDecision {
             val cancelApplied = subscriptionInteractor.cancelSubscription(draneMexEntryData.subscriptionId)
             if (cancelApplied is ApiResult.ApiResultError) {
-                return@launch emitSideEffect(ScreenEffect.ShowErrorToast(cancelApplied.message.orEmpty()))
+                return@launchDecision emitSideEffect(ScreenEffect.ShowErrorToast(cancelApplied.message.orEmpty()))
             }
 
             prepareFreezeState().await()
